The settings-screen tests repeat the same mechanics by hand. Reading a label's text, idling the main looper before a click, and pulling the started page's intent are each written out again and again. The logout click and the second update check each need their own comment to explain the extra idle. The about-page test reuses one variable for two different screens and never checks that the row it clicks actually opens the about page. I want these steps expressed once, so each test reads as what it checks, and the about test confirms which page it opened.

The tests in this class drive the settings screen through Robolectric. Most of the length goes on mechanics rather than on what is being checked. Four kinds of boilerplate recur.

The first is the cast-and-read of a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the user name twice on the main screen, once for the version on settings, and three times on the about page. The second is `shadowOf(Looper.getMainLooper()).idle()`. It shows up in tearDown, inside `opens`, before the logout click, and before the second update check. The third is the pair "idle, then `findViewById(id).performClick()`". That pair is only needed because ButterKnife's click guard is static and is released by work queued on the main thread. The fourth is pulling the next started intent off the shadow activity.

The idle-before-click pair is the real source of awkwardness. `opens` already knows to idle first. The logout click in the first test and the second `rela_check_for_updates` click do not go through `opens`, because they do not open a page the test wants to name. So both repeat the idle by hand and each carries its own comment: "Release the guard left by the last opens call" and "Release the click guard before the second check". That is the same knowledge in three places.

Worse, the first update-check click does the click with no idle at all. It works only because it is the first click on a freshly set-up activity. A reader cannot tell whether the difference is deliberate.

I want one small helper that idles and then clicks a view by id. Every settings click in the class goes through it. The guard rule then lives in one place, and the two explanatory comments either disappear or shrink to a note about what the click is for.

On top of that I split `opens` into two layers. One helper clicks and returns the started `Intent`. `opens` stays as the thin wrapper that returns the component's class name. I keep its comment about the ButterKnife guard, since it still describes what the click does. The comment about `getNextStartedActivity` consuming the intent moves to the intent-returning helper, because that is where the consumption now happens.

The about test needs the intent itself, not the class name, because it builds `AboutUsActivity` from that intent. That is why `opens` alone does not fit it. Today that test does the click and the `getNextStartedActivity()` call by hand.

I also give the main-looper idle its own one-line method. tearDown and the click helper then share it, and tearDown still idles once after every test. A fourth helper reads a TextView's text. It is a one-liner, but it turns six long assertion lines into ones where the expected string and the view id stand next to each other.

I considered a more general approach: a helper taking a `View` instead of an `Activity` plus id, so the dialog's submit button and the main tab could use it too. The dialog click goes through `ShadowDialog.getLatestDialog().findViewById(...)`. The tab click uses `main.mTabLayout.getChildAt(4)`, which is not an id lookup at all. Folding those in would either widen the helper's signature or force an idle before the dialog button. I have no reason to add that idle there.

I also leave the `layout_setting` click on the main screen and the final tab click alone. They belong to `MainActivity`'s own click handling, not to the settings rows whose guard this class keeps releasing. Putting an idle in front of them would change timing on the main screen for no stated reason.

The about test currently assigns `about` to the settings activity and then reassigns it to the about activity. It needs a comment apologising for that. I name the settings activity `settings` and declare `about` once, when the about page is built. The comment becomes unnecessary.

While there, I sharpen the test. Before building the about page from the intent, it asserts that the intent's component is `AboutUsActivity`. As written, if `rela_about_us` opened some other page, `Robolectric.buildActivity(AboutUsActivity.class, next)` would still build an about page from that intent. The three label checks would pass without the click ever having opened the right screen. The main test already checks this mapping through `opens`, but the about test should stand on its own.

Behaviour stays the same for every assertion that exists today. Take the first test. Before, the version check reads `((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString()` and compares it with "V1.1.0". After, `text(settings, R.id.tv_version_name)` runs exactly that expression. For the logout, the code before idles the main looper and then calls `performClick` on `tv_LoginOut_activity_settings`. After, `click(settings, R.id.tv_LoginOut_activity_settings)` does the same two steps in the same order. `assertTrue(settings.isFinishing())` and the two empty-token checks follow unchanged.

The second update check works the same way. The edition is set to "1.3.0", the looper idles and the row is clicked, and the "发现新版本" dialog is awaited exactly as before.

The places where execution changes are the first click on `rela_check_for_updates` and the click on `rela_about_us` in the about test. Each now idles the main looper first. Right after `setup()` on a fresh activity the queue should hold nothing that matters. At most, anything pending runs a little earlier, before the click rather than while `untilToast` waits. The toast expectation "已是最新版本：1.1.0" does not depend on that. In exchange, the class has one rule for settings clicks instead of an exception that happens to be harmless.

Every name that changes is private to this class. `opens` keeps its signature and its result, so the three calls in the first test read the same. The new helpers are private and static like `opens`. No imports change: `Looper`, `TextView` and `Intent` are all still used, and no test method is renamed.

To check the result, I read each changed assertion against the old one and confirm the expected literals are untouched: "张三", "", "V1.1.0", "宜宾公共资源交易" and "关于我们". I then confirm that each settings click has an idle directly before it. The new assertion that the about row opens `AboutUsActivity` is the only added check. It pins the row-to-page mapping inside the test that depends on it.

@@ -50,16 +50,36 @@
     /** ButterKnife 的防连点开关是静态的，靠主线程上排队的任务放开：测试结束前跑完，免得后面的测试点不动 */
     @After
     public void tearDown() {
+        idleMain();
+    }
+
+    /** 跑完主线程上排队的任务，ButterKnife 的防连点开关随之放开 */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点一行：先让主线程空闲，上一次点击留下的防连点才放开 */
+    private static void click(Activity a, int id) {
+        idleMain();
+        a.findViewById(id).performClick();
+    }
+
+    /** 页面上某个 TextView 的文字 */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 点一行，返回它启动页面的 Intent */
+    private static Intent started(Activity a, int id) {
+        // getNextStartedActivity consumes the intent, so successive calls each see the page
+        // their own click opened.
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** 点一行（ButterKnife 的防连点在主线程空闲后才放开），返回它打开的页面 */
     private static String opens(Activity a, int id) {
-        // Idle first so the previous click's guard is released; getNextStartedActivity consumes
-        // the intent, so successive calls each see the page their own click opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, id).getComponent().getClassName();
     }
 
     @Test
@@ -68,20 +88,18 @@
         MainActivity main = mc.get();
         // Tab index 4 is the page showing the user name and the settings entry.
         main.mTabLayout.setCurrentTab(4);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("张三", text(main, R.id.tv_userName));
         main.findViewById(R.id.layout_setting).performClick();
         // Settings is started for result, so main learns of the logout through that result.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, forResult.intent).setup().get();
 
-        assertEquals("V1.1.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("V1.1.0", text(settings, R.id.tv_version_name));
         assertEquals(PersonalInformationActivity.class.getName(), opens(settings, R.id.rela_personal_information));
         assertEquals(ModifyPasswardActivity.class.getName(), opens(settings, R.id.rela_modify_passward));
         assertEquals(AboutUsActivity.class.getName(), opens(settings, R.id.rela_about_us));
 
-        // Release the guard left by the last opens call before clicking log out.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.tv_LoginOut_activity_settings).performClick();
+        click(settings, R.id.tv_LoginOut_activity_settings);
         assertTrue(settings.isFinishing());
         // Logging out clears both the user id and the API token.
         assertTrue(TextUtils.isEmpty(UserUtils.getUserId()));
@@ -90,7 +108,7 @@
         mc.pause();
         shadowOf(main).receiveResult(forResult.intent, shadowOf(settings).getResultCode(), null);
         mc.resume();
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("", text(main, R.id.tv_userName));
         // With no signed-in user, clicking that tab starts the login page instead.
         main.mTabLayout.getChildAt(4).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -103,14 +121,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rela_check_for_updates).performClick();
+        click(settings, R.id.rela_check_for_updates);
         // Server edition equals the app's own 1.1.0, so only a toast appears.
         TestSupport.untilToast("已是最新版本：1.1.0");
 
         StubServer.edition("1.3.0");
-        // Release the click guard before the second check, now against edition 1.3.0.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.rela_check_for_updates).performClick();
+        // A second check, now against edition 1.3.0.
+        click(settings, R.id.rela_check_for_updates);
         TestSupport.until(() -> TestSupport.dialogShows("发现新版本"));
         assertTrue(TestSupport.dialogShows("宜宾公共资源交易：V1.3.0"));
         assertTrue(TestSupport.dialogShows("修复已知问题\n优化使用体验"));
@@ -127,14 +144,13 @@
 
     @Test
     public void aboutUsShowsNameAndVersion() {
-        // Holds the settings screen at first; it is replaced by the about page built from the
-        // intent settings started.
-        Activity about = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        about.findViewById(R.id.rela_about_us).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
-        assertEquals("宜宾公共资源交易", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("V1.1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title_center)).getText().toString());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent next = started(settings, R.id.rela_about_us);
+        // The about page is built from the intent settings started, so that intent must name it.
+        assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+        assertEquals("宜宾公共资源交易", text(about, R.id.tv_app_name));
+        assertEquals("V1.1.0", text(about, R.id.tv_version_name));
+        assertEquals("关于我们", text(about, R.id.tv_title_center));
     }
 }
